The profile screen reads the address and phone number from preferences only when it is first created. This screen stays in the back stack while the address is changed in LocationActivity and a new number is confirmed in VerifyMobileActivity. Coming back from either screen therefore still shows the old values until the activity is recreated. Both fields should show the current stored values whenever the screen returns to the foreground.

Today onCreate reads four preference keys into locals: FirstName, LastName, Map_Address and PhoneNumber. Each local defaults to an empty string. onCreate then sets the three TextViews from them, and nothing sets the location or phone number text again. The address edit icon only starts LocationActivity. The number flow only starts VerifyMobileActivity for a result, and this activity has no result handler. Both of those screens run on top of this one, so onCreate does not run again when the user comes back. The stored values probably change underneath (LocationActivity most likely writes Map_Address, and verification probably persists PhoneNumber), but the TextViews keep what onCreate saw. For example, with "Old St" stored, the user picks "New St" and presses back. Today the screen still reads "Old St". With the change, onResume re-reads Map_Address and shows "New St".

The natural hook is onResume. It already runs on every return to the foreground and already re-registers the connectivity listener. It also runs right after onCreate on first launch, so moving the reads there covers the initial display too. I will put the two reads and the two setText calls in one private helper called from onResume. I will drop them from onCreate so the values are not read and set twice. The TextView lookups stay in onCreate, so the views exist before onResume uses them.

I considered handling REQUEST_CODE_VERIFY_MOBILE in onActivityResult and writing the new number into preferences myself. That would guess at what VerifyMobileActivity returns, and it would not fix the address at all. Re-reading preferences treats them as the source of truth, and that already holds for the name: Change_Name writes FirstName and LastName before updating the text. It also means an unverified number is never shown. If verification fails or the user backs out, PhoneNumber is unchanged and the old number stays on screen, which is correct.

The name stays as it is. It is only changed from this screen, and the Change_Name callback already updates both the preferences and fullname. Refreshing it as well would widen the change without fixing anything. The empty-string defaults move with the code, so a missing Map_Address or PhoneNumber still shows blank text instead of failing. The defaults comment in onCreate still holds for the two name locals left there. The onResume Javadoc must now mention the refresh.

A test should change Map_Address and PhoneNumber in preferences after the activity is created, drive it through pause and resume, and check that the location and phone number TextViews show the new strings. A second case should remove both keys and check that the fields become empty rather than keeping stale text.

@@ -80,20 +80,12 @@
         // failing.
         String firstname = "";
         String lastname = "";
-        String mylocation = "";
-        String mynumber = "";
 
         if (MySharedPreferences.ISAvailable(Constants.FirstName)) {
             firstname = MySharedPreferences.GetStringValue(Constants.FirstName);
         }
         if (MySharedPreferences.ISAvailable(Constants.LastName)) {
             lastname = MySharedPreferences.GetStringValue(Constants.LastName);
-        }
-        if (MySharedPreferences.ISAvailable(Constants.Map_Address)) {
-            mylocation = MySharedPreferences.GetStringValue(Constants.Map_Address);
-        }
-        if (MySharedPreferences.ISAvailable(Constants.PhoneNumber)) {
-            mynumber = MySharedPreferences.GetStringValue(Constants.PhoneNumber);
         }
 
 
@@ -109,12 +101,12 @@
         fullname.setText(pakfullname);
 
         //getting location
+        // The address and phone number texts are filled in onResume, so they are current each
+        // time the screen comes back from LocationActivity or VerifyMobileActivity.
         location = (TextView) findViewById(R.id.mylocaiton);
-        location.setText(mylocation);
 
         //getting phonenumber
         phonenumber = (TextView) findViewById(R.id.myphonenumber);
-        phonenumber.setText(mynumber);
 
 
         //password field
@@ -561,13 +553,32 @@
 
     /**
      * Registering on each resume makes this activity the one ApplicationController reports
-     * connectivity changes to whenever it returns to the foreground.
+     * connectivity changes to whenever it returns to the foreground. The address and phone number
+     * are also re-read from preferences here, since other screens may have changed them.
      */
     @Override
     public void onResume() {
         super.onResume();
         // register connection status listener
         ApplicationController.getinstance().setConnectivityListener(this);
+        showAddressAndNumber();
+    }
+
+    /**
+     * Shows the stored address and phone number. A key missing from preferences shows as blank
+     * text rather than failing.
+     */
+    private void showAddressAndNumber() {
+        String mylocation = "";
+        String mynumber = "";
+        if (MySharedPreferences.ISAvailable(Constants.Map_Address)) {
+            mylocation = MySharedPreferences.GetStringValue(Constants.Map_Address);
+        }
+        if (MySharedPreferences.ISAvailable(Constants.PhoneNumber)) {
+            mynumber = MySharedPreferences.GetStringValue(Constants.PhoneNumber);
+        }
+        location.setText(mylocation);
+        phonenumber.setText(mynumber);
     }
 
     @Override
